The product detail screen always opens on its first page. A screen that wants to send the user straight to the second or third page of a product cannot do it. The user has to land on page one and tap the tab, and nothing in the intent can say otherwise.

The screen should accept an optional starting page when it is opened. The pager and the highlighted tab should both show that page. A missing or invalid value must keep today's behaviour of opening on the first page, so existing callers that pass only goods_id see no difference.

Today `initView` builds the three pages, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. `onCreate` reads only `goods_id` from the intent, so no other information reaches the pager. The `radios` list is filled with the three tab buttons, but nothing sets their checked state when the pager moves. The tabs only change state when the user taps one. So even a plain `setCurrentItem(2)` would leave the first tab highlighted over the third page.

I want the starting page to come from the intent, next to `goods_id`. I'll add a public constant for the extra's key, since other screens have to use that name when they build the intent. I'll also add a small static helper that builds the intent with both `goods_id` and the page. That way callers don't repeat the literal `"goods_id"` key. It needs `Context`, so an import of `android.content.Context` comes with it. `onCreate` reads the value with `getIntExtra(EXTRA_PAGE, 0)`. An intent without the extra therefore yields 0, and so does one whose extra has the wrong type, because `getIntExtra` falls back to the default in that case.

One alternative would be to let callers pass the page through a later method call, or to store it in `Common`. The pager is configured once in `initView`, before any caller could reach the activity, so the intent is the natural carrier. The intent also stays with the activity if it is recreated.

Validation belongs in `initView`, right after the fragments are added. There `fragments.size()` is known, so the bound can come from the real page count instead of a hard-coded 3. Any index below 0 or at or above `fragments.size()` is reset to 0. That keeps the bad-input case identical to today's behaviour. After `setCurrentItem(startPage)` I mark `radios.get(startPage)` as checked. This is guarded by `radios.size()` in case the two lists ever diverge. The tabs are probably inside a `RadioGroup`, and then checking one unchecks the others. If they are not, the first tab's checked state from the layout would linger, and that still has to be checked in the layout.

Some orderings stay as they are. `setCurrentItem` still runs before `setOnPageChangeListener`, so the initial page does not get its `change()` call, just as the first page does not today. I keep it that way on purpose. At that moment the fragments are probably not attached yet, so calling `change()` on them could fail. Later tab switches go through the listener exactly as before. On recreation, the `ViewPager` probably restores its own saved position after `onCreate`. In that case the user's last page wins over the intent's starting page, which is the behaviour I want.

Two examples. An intent with `goods_id` "101" and page 2 currently opens on `BaoPinFragmentOne` with the first tab highlighted, because the extra is ignored. After the change it opens on `BaoPinFragmentThree`, and the third radio button is checked. An intent with page 5 passes the first check but fails `startPage >= fragments.size()` (5 ≥ 3), so it falls back to 0 and opens on the first page, as today. The same holds for -1.

Existing callers, such as the Robolectric tests that build the activity with only a `goods_id` extra, get `startPage` 0 and therefore the same first page as before. The detail load, the cart and the favourite logic do not depend on the current page, so nothing there changes.

A test should build the activity with `newIntent(context, "101", 2)` and assert two things: `viewPager.getCurrentItem()` is 2, and the third radio button is checked. A second case with an out-of-range page such as 7 should land on page 0. A third, with no extra at all, should confirm the default stays 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -65,7 +66,26 @@
 	private ArrayList<RadioButton> radios = new ArrayList<RadioButton>();
 	private NoTouchViewPager viewPager;
 
+	/**
+	 * Optional intent extra holding the index of the page to show first: 0, 1 or 2 in pager
+	 * order. A missing or out-of-range value opens the first page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private String goods_id;
+	/**
+	 * Page shown when the screen opens, taken from EXTRA_PAGE in onCreate and checked against
+	 * the number of pages in initView.
+	 */
+	private int startPage;
+
+	/**
+	 * Builds the intent that opens this screen for one product directly on the given page.
+	 */
+	public static Intent newIntent(Context context, String goodsId, int page) {
+		return new Intent(context, BaoPinDetailActivity.class).putExtra("goods_id", goodsId)
+				.putExtra(EXTRA_PAGE, page);
+	}
 	private TextView dock_center_tv;
 	private TextView dock_right_tv;
 	private ImageView dock_left_iv;
@@ -103,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baopin_detail);
 		goods_id = getIntent().getStringExtra("goods_id");
+		// Callers that pass no page keep opening on the first one.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		initTitleBar();
 		initView();
 		// The load starts after initView so the dialog and the fragments it uses already exist.
@@ -153,7 +175,16 @@
 		// tabs.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// An index outside the pages built above falls back to the first page instead of
+		// leaving the pager and the tabs out of step.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The pager moves here without a tab click, so the matching tab is marked by hand.
+		if (startPage < radios.size()) {
+			radios.get(startPage).setChecked(true);
+		}
 		viewPager.setOnPageChangeListener(new pageChangeListener());
 		
 		LL_dh=(LinearLayout) findViewById(R.id.LL_dh);
